The "banner shown for current version" flag outlives the version it was set for. Once it is true, saving a new app version code leaves it true, so the new version looks as if its banner has already been shown. The flag should read false again whenever a version code is saved that differs from the saved one, or when none was saved before. Saving the same code again must not touch it.

storeAppVersionCode does one thing today: inside dataStore.edit it assigns appVersionCode to the savedAppVersion key. It never looks at the value it overwrites, and it leaves isBannerShownForCurrentVersion alone. That flag is a plain Boolean with no version attached, so its name makes a promise that the stored data does not keep. AppUpdateHandler saves the current version code, reads the flag to decide about the banner, and stores true. It probably never stores false, in which case the flag stays true for every later version.

Take a store that holds version 41 and a flag of true. Under the present lines, storeAppVersionCode(42) leaves 42 and true, so a reader is told that the banner for 42 has been shown, although the flag was set under 41. Under the new lines the same call leaves 42 and false. A second storeAppVersionCode(42), after the flag has been set to true for 42, finds equal codes and leaves true in place. That matters if the version is saved on every start, because an unconditional reset would bring the banner back each time.

I put the reset in storeAppVersionCode because this is where the meaning of "current version" changes, and the old code is still readable there. Asking the caller to store false separately would need two edits, and a failure between them could leave the new version next to the old flag. One edit persists both keys or neither, which keeps the failure behaviour that the existing comment describes. Storing the version number in place of the Boolean would also tie the flag to a version, but it would change the stored format for existing installs, so I rule it out.

The comparison is for inequality, not for a larger number, so going back from 42 to 41 also clears the flag. When no version code is saved, the lookup gives null, which differs from any Int, and the flag becomes false. On a fresh install this changes nothing for readers, since the flag already reads as false until a value is stored. If the flag is true without a saved version, nobody can tell which version it belongs to, and showing a banner once more is the milder mistake. The order of calls in AppUpdateHandler still has to be checked: a caller that stores true and only then saves a new code would lose that true.

The header comment says that each store method writes one key, which stops being true, so it has to name the exception. The KDoc of isBannerShownForCurrentVersion should mention the reset as well, because collectors of that Flow will notice it. Tests should pin down four cases with the flag set to true beforehand: a higher code, a lower code and a first code each give false, while an equal code keeps true. In each case savedAppVersion should emit the code just stored.

@@ -1,8 +1,10 @@
 /*
  * Persists app-update state in a preferences DataStore. Each read method maps the shared data Flow
- * to one key and substitutes a default while that key is absent. Each suspend store method writes
- * one key in its own edit. Because reads and writes use the same DataStore, a completed store call
- * reaches collectors of the matching read Flow.
+ * to one key and substitutes a default while that key is absent. Each suspend store method runs one
+ * edit of its own. That edit writes a single key, except in storeAppVersionCode, which also resets
+ * the banner flag when the version code changes, because the flag is only valid for one version.
+ * Because reads and writes use the same DataStore, a completed store call reaches collectors of the
+ * matching read Flow.
  */
 package app.update
 
@@ -17,7 +19,8 @@
     private val dataStore = AppUpdateDataStores.dataStore(context)
 
     /**
-     * Emits false until a value is stored. Like every reader here, it emits again on any DataStore
+     * Emits false until a value is stored, and false again once storeAppVersionCode has saved a
+     * different version code. Like every reader here, it emits again on any DataStore
      * change, even when only an unrelated key changed.
      */
     fun isBannerShownForCurrentVersion(): Flow<Boolean> =
@@ -51,10 +54,19 @@
             preferences[AppUpdatePreferenceKeys.savedAppVersion] ?: 0
         }
 
+    /**
+     * Saves the version code. If it differs from the saved one, or none is saved yet, the banner
+     * flag is reset to false, so that a flag set for another version does not count for this one.
+     * Saving the same code again leaves the flag as it is.
+     */
     suspend fun storeAppVersionCode(appVersionCode: Int) {
-        // edit applies the change atomically and suspends until it is persisted. A failed write
-        // throws from this call, and the stored value is left unchanged.
+        // edit applies both changes atomically and suspends until they are persisted. A failed
+        // write throws from this call, and the stored values are left unchanged.
         dataStore.edit { preferences ->
+            val previousVersionCode = preferences[AppUpdatePreferenceKeys.savedAppVersion]
+            if (previousVersionCode != appVersionCode) {
+                preferences[AppUpdatePreferenceKeys.isBannerShownForCurrentVersion] = false
+            }
             preferences[AppUpdatePreferenceKeys.savedAppVersion] = appVersionCode
         }
     }
